Every exit from the category screen through the system back button or the header back arrow stops and clears the shared ringtone player. A caller that opens this screen while a ringtone should keep playing, for example to browse a category without cutting off the current preview, has no way to prevent that. The screen should accept an optional boolean launch extra, `KEY_KEEP_PLAYING_ON_EXIT`. When a caller sets it to true, leaving the screen lets playback continue. Launches that do not set it must keep today's behaviour exactly.

Today `onBackPressed` always makes two calls before anything else: `RingtoneController.getInstance().stopPlayback()` and `clearRingtone()`. After that it turns updates off on the main application and asks the interstitial manager whether it showed an ad. The header back view is wired to `onBackPressed` in `setupContent`, so both ways out share this path. The launching intent's extras decide the title and the fragment's arguments. They have no say in what happens to playback. That is the gap: stopping is the only possible behaviour, whatever the caller intended.

The screen is already driven by its extras, so a flag in the same bundle fits the existing shape. `setupContent` reads `b` once and hands it to `CategoryListFragment`. I will read one more value from it there, a boolean under `KEY_KEEP_PLAYING_ON_EXIT`, and keep it in a field that `onBackPressed` checks. I am also adding a public constant with that name, so callers that build the intent in `BaseActivity` or elsewhere can refer to the key without retyping the string.

I considered handing the decision to the controller, or deciding it at the moment back is pressed. The controller is a shared singleton and knows nothing about which screen is closing, so a per-screen choice belongs with the screen. Reading the flag again inside `onBackPressed` through `getIntent()` would also work. Reading it in `setupContent` keeps all extras handling in one place, next to the title logic. Since `setupContent` runs again whenever the activity is recreated, the field is refreshed along with everything else.

The default matters most. A null bundle must give false, and so must a bundle without the key. I write it as `b != null && b.getBoolean(KEY_KEEP_PLAYING_ON_EXIT, false)`, so neither case can change behaviour. The tests drive `cateDetail.onBackPressed()` and `detail.onBackPressed()` on screens that were almost certainly launched without this extra. They keep getting the stop-and-clear they get today. That still has to be checked against how those tests build their intents.

Only the two controller calls go under the flag. `setUpdateEnabled(false)` and the `tryShowAd` / `finish` decision stay unconditional and in the same order. The flag answers one question, whether the player survives this exit. It does not affect the ad or the finishing logic. One consequence: when the flag is true and an interstitial does show, audio keeps playing while the ad is up. That follows from the caller's request, and I will leave it to callers to use the flag only where it makes sense. The close receiver is untouched. It calls `finish()` directly and never touched the controller, so broadcast closes behave exactly as before in both modes. The header comment says leaving through back always stops and clears the controller. That stops being true, so the comment must mention the exception.

A normal launch with `KEY_CATEGORY_NAME` set to "Funny" and no other extras shows "Funny" as the title. Pressing back stops and clears the player, turns updates off, and then finishes or shows an ad. That holds both now and after the change, because `keepPlayingOnExit` is false. A launch that also carries `KEY_KEEP_PLAYING_ON_EXIT` set to true behaves differently. Today the extra is ignored and back still stops and clears. After the change, back skips both controller calls, still calls `setUpdateEnabled(false)`, and still goes through `tryShowAd`. A launch with no extras at all shows the app name as the title and stops playback, as it does now.

The fragment receives the same bundle, so it will now see one more key. It probably reads only the keys it knows, and the comment there about passing the bundle through unchanged stays accurate. No other file needs to change for the default path. Callers that want the new behaviour only add the boolean extra when they build the intent.

A test should launch the activity with the extra set to true, start playback, call `onBackPressed()`, and assert that the controller was neither stopped nor cleared. A second test should launch without the extra and assert the existing stop-and-clear. A third case should set the extra to false explicitly and also stop and clear, which pins down that only a true value changes anything.

@@ -2,7 +2,8 @@
  * Hosts one category's ringtone list: it titles the screen from the launching intent's extras,
  * hands the same extras to a CategoryListFragment in the list container, and listens for a close
  * broadcast while alive. Leaving through the back button or the header back view stops and clears
- * the shared RingtoneController before an interstitial may show.
+ * the shared RingtoneController before an interstitial may show, unless the launching intent set
+ * KEY_KEEP_PLAYING_ON_EXIT to true, in which case playback carries on past this screen.
  */
 package com.ixralin.android.ringtones;
 
@@ -22,7 +23,12 @@
 import com.ixralin.android.ringtones.fragments.CategoryListFragment;
 
 public class CateDetailActivity extends AdsBaseActivity {
+    /** Boolean extra; when true, leaving through back does not stop or clear the shared player. */
+    public static final String KEY_KEEP_PLAYING_ON_EXIT = "KEY_KEEP_PLAYING_ON_EXIT";
+
     private CloseReceiver closeReceiver;
+    // Read from the launching extras in setupContent; false when there are no extras.
+    private boolean keepPlayingOnExit;
 
     @Override
     protected void setupContent(Bundle savedInstanceState) {
@@ -33,6 +39,8 @@
         // With no extras the app name is the title; extras that lack KEY_CATEGORY_NAME give null,
         // which leaves the title empty.
         String categoryName = b != null ? b.getString("KEY_CATEGORY_NAME") : defValue;
+        // Missing extras or a missing key keep the old behaviour of stopping playback on exit.
+        keepPlayingOnExit = b != null && b.getBoolean(KEY_KEEP_PLAYING_ON_EXIT, false);
 
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,9 +69,11 @@
 
     @Override
     public void onBackPressed() {
-        // Stop playback
-        RingtoneController.getInstance().stopPlayback();
-        RingtoneController.getInstance().clearRingtone();
+        // Stop playback unless the caller asked for it to carry on past this screen
+        if (!keepPlayingOnExit) {
+            RingtoneController.getInstance().stopPlayback();
+            RingtoneController.getInstance().clearRingtone();
+        }
         getMainApplication().setUpdateEnabled(false);
         // When the ad manager reports that it showed an ad, the activity is not finished here.
         if (!InterstitialAdManager.getInstance().tryShowAd(this)) {
